Swiping a view away cannot be tuned today. A plain release always dismisses once the view has moved half its width. Any horizontal velocity at all, even a slight drift of the finger as it lifts, is treated as a fling and decides the outcome by direction alone. That means a deliberate slow drag can be overruled by a tiny backwards twitch. Screens that want a shorter or longer dismiss distance, or a real minimum fling speed, have no way to ask for one. Callers should be able to set both, and the current behaviour should stay the default.

The release logic in onViewReleased works in two stages. It first decides whether to dismiss, storing the answer in z. It then picks the settle target, stored in width. For the decision, the test `if (f != 0.0f)` sends any non-zero horizontal velocity down the fling branch. There the outcome depends only on ᗧ, the layout direction and the sign of f. Only when f is exactly zero does the code look at distance, through `Math.abs(i3) >= Math.round(width3 * 0.5f)`. So there are two fixed policies: half the width for distance, and "anything moving" for a fling.

The zero-velocity rule is the weaker of the two. A velocity tracker rarely reports exactly 0.0 when a finger lifts. In practice almost every release therefore takes the fling branch, and the distance rule hardly ever applies. Take ᗧ 0 in left-to-right, a start of 0 and a width of 300. If the user drags the view to a left edge of 200 and lets go with a residual f of -200, the fling branch needs f > 0, so z is false and the view settles back to 0. The user moved it two thirds of the way out and it snapped home because of a small backwards drift.

I want two tunable values on the callback. One is the fraction of the width a plain release must cover. The other is the minimum horizontal speed that counts as a fling. Their defaults must reproduce the current behaviour exactly: a fraction of 0.5 and a minimum of 0. With a minimum of 0, the rule "f is non-zero and |f| is at least the minimum" reduces to f != 0. That is the present test, so nobody who leaves the values alone sees a difference.

The values belong on this callback and not on the behavior. Only this class reads them, and the behavior's ⶃ and 䀼 already cover the fade thresholds. I won't touch anything on SwipeDismissBehavior; I only know of it what this file reads. The file exposes activePointerId and originalLeft as public fields. For the new values I prefer private fields with a getter and setter each, so the setter can reject nonsense. A fraction of zero or less would make every release dismiss, because `Math.abs(i3) >= 0` is always true. A threshold above the width could never be reached, because clampViewPositionHorizontal holds the view within one width of originalLeft. So setDragDismissFraction accepts the range (0, 1] and throws IllegalArgumentException otherwise. setMinFlingVelocity rejects negatives. Both reject NaN explicitly, since NaN fails every comparison and would otherwise slip through the range checks.

Positive infinity is worth allowing for the minimum. `Math.abs(f) >= Infinity` is false for every finite f, so flings are switched off and every release is judged by distance. That is a legitimate option, so I document it rather than forbid it.

In onViewReleased I compute `boolean fling = isFling(f)` once, right after width2, and branch on it in place of `f != 0.0f`. The helper is a one-line private method: f must be non-zero and its magnitude must reach minFlingVelocity. I keep the zero check explicit. Without it, a minimum of 0 would let f == 0 count as a fling. That would route an exactly-still release into the direction branch, where ᗧ 0 would then refuse to dismiss it. The f != 0 term is what keeps the default identical to today.

The distance branch changes only its multiplier, from 0.5f to this.dragDismissFraction. The line `this.swipeBehavior.getClass();` just above stays where it is, so any effect it has is unchanged. Math.round on a float still returns an int, so the comparison with Math.abs(i3) keeps its type. With width 300 and the default fraction, the threshold stays 150: a drag of 149 snaps back and a drag of 150 dismisses, as the current comment says. With a fraction of 0.3, 300 * 0.3f rounds to 90.

The target selection needs one more change, and this is the edge case that matters most. Today `if (f < 0.0f)` sends any negative velocity to the left exit. That is harmless now, because a negative f always went through the fling branch and its direction was already what decided z. Once a minimum exists, a negative f below the threshold is a plain release. It can dismiss by distance while the view sits to the right of originalLeft. The current target rule would then animate it back across its start and out the left side. So the condition becomes `fling && f < 0.0f`, and a slow release falls through to the side check `view.getLeft() >= i4`. With the default minimum, f < 0 already implies fling, so the target is unchanged for existing users.

Now the earlier example with a minimum of 500. The view is at a left edge of 200 and f is -200. isFling gives false, because 200 is below 500. The distance branch sees 200 >= 150 and sets z to true. The target check skips the left exit because fling is false, and 200 >= 0 picks originalLeft + width2, which is 300. The view leaves to the right, where the user was pushing it. Under the present code the same release settles at 0.

A second example shows that real flings are untouched. With the same minimum and a view at 40, f = 900 passes isFling. For ᗧ 0 in left-to-right, f > 0 sets z to true, and since f is positive the side check sends the view to 300. That matches the present result. A fling with f = -900 under ᗧ 1 in left-to-right is also a fling. It dismisses, and `fling && f < 0.0f` gives a target of -300, again as today.

Several things stay as they are. clampViewPositionHorizontal, clampViewPositionVertical, the fade in onViewPositionChanged and the drag-state handling do not read the new fields. The settle call `settleCapturedViewAt(width, view.getTop())`, the posted u367d_2 runnable and the 㩈 call on 䅴 come after the target is chosen and still receive z and width in the same way. activePointerId is still reset to -1 first, so tryCaptureView is unaffected. The vertical velocity f2 is still ignored.

Some comments have to be brought in line. The class header gains a sentence saying that both the fling speed and the dismiss distance can be tuned. The comment "A fling decides by its direction, a plain release by how far the view was dragged" now also says that a release slower than the minimum counts as plain. The threshold comment describes the fraction and keeps its worked example for the default. The target comment now speaks of "a fling with negative velocity" and explains the slow leftward release.

For tests, I'd pin down the default equivalence first. With a fresh callback, releases with f of 0, a small positive value and a small negative value must give the same z and target as before, for ᗧ 0, 1 and 2 in both layout directions. Then I'd set a minimum and check the -200 case above, which should now dismiss to the right. I'd confirm that a release exactly at the minimum still counts as a fling, because the comparison is >=. I'd also check that infinity forces the distance rule for every release. For the fraction, boundary drags of round(width * fraction) - 1 and round(width * fraction) should snap back and dismiss respectively. Finally, the setters should throw for 0, values above 1, negatives and NaN, and leave the stored value unchanged when they do.

@@ -4,7 +4,9 @@
  * view's starting left edge, and the clamp, fade and release steps all measure from that edge.
  * Horizontal movement is limited to one view width in the direction or directions the behavior's ᗧ
  * value allows, and vertical movement is pinned. On release the view settles back at its start or
- * one width away, and the pointer id goes back to -1 so a new drag can begin.
+ * one width away, and the pointer id goes back to -1 so a new drag can begin. A release counts as a
+ * fling only when its horizontal speed reaches the minimum fling velocity, and a plain release
+ * dismisses once the view has moved the drag dismiss fraction of its width; both can be tuned.
  */
 package app.swipe;
 
@@ -35,10 +37,45 @@
      */
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Fraction of the view width a plain release must cover to dismiss, in (0, 1]. Defaults to 0.5.
+     */
+    private float dragDismissFraction;
+    /**
+     * Smallest horizontal speed, in pixels per second, that a release needs to count as a fling.
+     * Defaults to 0, so any non-zero horizontal velocity is a fling. Float.POSITIVE_INFINITY turns
+     * flings off, so every release is judged by distance.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dragDismissFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public final float getDragDismissFraction() {
+        return this.dragDismissFraction;
+    }
+
+    public final void setDragDismissFraction(float fraction) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Drag dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -147,6 +184,14 @@
         }
     }
 
+    /**
+     * Returns whether a release with horizontal velocity f counts as a fling. Zero never does, and
+     * any other speed must reach minFlingVelocity.
+     */
+    private boolean isFling(float f) {
+        return f != 0.0f && Math.abs(f) >= this.minFlingVelocity;
+    }
+
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         boolean z;
@@ -154,8 +199,10 @@
         // Clearing the id first lets tryCaptureView accept any pointer again.
         this.activePointerId = -1;
         int width2 = view.getWidth();
-        // A fling decides by its direction, a plain release by how far the view was dragged
-        if (f != 0.0f) {
+        // A fling decides by its direction, a plain release by how far the view was dragged. A
+        // release slower than minFlingVelocity is treated as a plain release.
+        boolean fling = isFling(f);
+        if (fling) {
             WeakHashMap weakHashMap = ViewCompat.viewMap;
             boolean z2 = view.getLayoutDirection() == 1;
             // A fling always dismisses when ᗧ is 2. When ᗧ is 0 it needs positive velocity in
@@ -180,14 +227,16 @@
             int i3 = left - i2;
             float width3 = view.getWidth();
             this.swipeBehavior.getClass();
-            // The threshold is half the width, rounded. Example: width 300 gives 150, so a drag of
-            // 149 snaps back and a drag of 150 dismisses.
-            z = Math.abs(i3) >= Math.round(width3 * 0.5f);
+            // The threshold is dragDismissFraction of the width, rounded. Example: with the default
+            // 0.5, width 300 gives 150, so a drag of 149 snaps back and a drag of 150 dismisses;
+            // with 0.3 the threshold is 90.
+            z = Math.abs(i3) >= Math.round(width3 * this.dragDismissFraction);
         }
         if (z) {
-            // Negative velocity exits to the left; otherwise the side the view is on picks the
-            // exit. Example: start 0, width 300, left at 120 gives a target of 300.
-            if (f < 0.0f) {
+            // A fling with negative velocity exits to the left; otherwise the side the view is on
+            // picks the exit, so a slow leftward release of a view dragged right still leaves to
+            // the right. Example: start 0, width 300, left at 120 gives a target of 300.
+            if (fling && f < 0.0f) {
                 width = this.originalLeft - width2;
             } else {
                 int i4 = this.originalLeft;
